In the message list, tapping a message of the download kind starts the download straight away, so a stray tap while scrolling fetches a file nobody asked for. Ask the user first, showing the link that would be fetched, and download only if they agree. Repeated taps must not stack up questions. Messages that open the main screen should respond to a tap as they do today.

The item click listener reads push_type from the tapped item and branches on it. For value 2 the branch is just DownloadManager(item.jump_link), and by the comment above the when, that is what starts the download. Nothing stands between the finger and the transfer. A wrongly opened screen is easily left with the back button, but a download begun by accident uses data and probably leaves a file behind, so this is the branch that deserves a question.

I put the question in the activity, in front of the existing DownloadManager call, and not inside DownloadManager. Other screens may use that class too, and some of them may already ask or may rely on it starting at once; that is not something to change from here. The platform AlertDialog is enough: a title, a message with the link, a button to download and a button to cancel. The texts are Chinese literals, in line with the title that onCreate sets. The confirm button makes exactly the call the branch makes now, with the same argument.

Take an item with push_type 2 and jump_link "files/guide.pdf". Today one tap constructs DownloadManager("files/guide.pdf") immediately. Afterwards the same tap only opens a dialog whose message ends in files/guide.pdf; pressing 下载 constructs DownloadManager("files/guide.pdf"), while pressing 取消 or dismissing the dialog constructs nothing. An item with push_type 3 matches neither branch, so it does nothing before and after. The comment above the when says that 2 starts a download, which would become misleading, so it has to mention the confirmation.

Two edge cases come with a dialog. Two quick taps can both reach the listener before the first window takes the touches, which would put two questions on top of each other, so I keep a reference and return early while one is showing. The activity can also be destroyed with the question open, for instance on a rotation that recreates it, and an undismissed dialog then leaks its window. Dismissing it in onDestroy, before the super call, covers that. The question is then gone and the user taps again, which I find acceptable for something this small. If jump_link can be null, the message would show the word null; that still has to be checked against the bean, though the download call itself receives whatever it receives today.

The activity is also a Hilt injection target, with a members injector and a subcomponent that take it by type. The new reference is a plain private property without @Inject, so neither is affected. A test should pin down that a tap on a type 2 item starts no download by itself, that confirming starts one with that item's link, that cancelling starts none, and that a second tap while the dialog is open adds no second dialog.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.module.function.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,13 +50,38 @@
         initView()
     }
 
+    /**
+     * The open download question, or the last one shown. Kept so that a second tap does not open
+     * another and so that it can be closed together with the activity.
+     */
+    private var mDownloadDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the link of the tapped message and downloads it only when the user agrees.
+     */
+    private fun confirmDownload(item: NotifyPopDetailsBean) {
+        if (mDownloadDialog?.isShowing == true) return
+        mDownloadDialog = AlertDialog.Builder(this)
+            .setTitle("下载提示")
+            .setMessage("是否下载该文件？\n${item.jump_link}")
+            .setPositiveButton("下载") { _, _ -> DownloadManager(item.jump_link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mMessageCenterAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 // push_type 1 opens the main screen with the whole item in the bundle, 2 starts a
-                // download of jump_link, and any other value does nothing.
+                // download of jump_link once the user confirms, and any other value does nothing.
                 when (item.push_type) {
                     1 -> {
                         ArouterNavigator.navigate(
@@ -66,7 +92,7 @@
                         )
                     }
 
-                    2 -> DownloadManager(item.jump_link)
+                    2 -> confirmDownload(item)
                 }
             }
         }
